The offences screen shows only the category name as its title, so a user has to scroll the list to see how many records it holds. An empty category looks the same as one still being read. The title should show the record count next to the name.

Today the activity picks one list out of Results according to the "offence" extra: confirmed, booked, suspended, or revocation for anything else. It then sets the title TextView straight from the offence_titles array at index offence - 1. The list is fully known at that point, but its size never reaches the screen. With a long record the user has no summary, and with an empty category the screen shows a bare title over an empty ListView, with nothing saying that the category is simply empty.

The simplest fix is to append the size of records to the title text, since records is already chosen before the title is set. I considered adding a separate empty-state view to the list. That would need a new view in the layout or one built in code inside a parent whose type is unknown here, and it would need a new string resource. A count in the existing title covers both the summary and the empty case without touching layouts or resources.

I count records.size() rather than data.size(). Every record becomes exactly one row in the loop, so the two are equal, and records is available before the loop runs. That lets the title line stay where it is. The number is joined with plain concatenation as " (n)", so no locale-aware formatting or plural resource is involved. The array lookup itself is unchanged, so the existing constraint remains: offence - 1 must fit offence_titles. The class comment gains a sentence describing the count, so it stays accurate.

As an example, take offence 2 with two booked records and a title entry T at index 1. Today the title reads T. With the count it reads "T (2)". With offence 3 and an empty suspended list, the title becomes "T' (0)" where T' is the entry at index 2, and the list shows no rows as before. A test driving PODActivity into this screen should assert that the title ends with the size of the chosen list in parentheses, including the zero case.

@@ -22,6 +22,8 @@
 /**
  * Lists one category of the driver's record from PODActivity's extras: "bundled" holds the
  * Results under "results", "offence" picks 1 confirmed, 2 booked, 3 suspended or 4 revocation.
+ * The title shows the category name followed by the number of records in parentheses, so an
+ * empty category reads as "(0)" rather than as a bare title over an empty list.
  */
 public class OffencesActivity extends AppCompatActivity {
 
@@ -39,8 +41,10 @@
                 : offence == 2 ? results.getBooked()
                 : offence == 3 ? results.getSuspended() : results.getRevocation();
 
+        // Each record becomes exactly one row below, so the size of records is the row count.
+        String title = getResources().getStringArray(R.array.offence_titles)[offence - 1];
         ((TextView) findViewById(R.id.offences_title)).setText(
-                getResources().getStringArray(R.array.offence_titles)[offence - 1]);
+                title + " (" + records.size() + ")");
 
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         for (OffensesResults record : records) {
